Every deployment of the job table gets the same eight action icons. A site with no VOSpace service, or one that does not want SAMP, still shows those icons on every row, and for a logged-in user's completed job they are even enabled, so clicking them leads nowhere. Sites should be able to say, when the handler is built, which actions they do not offer. Those icons should then never appear, never count as enabled and never fire, whatever the job's state. The existing no-argument and one-argument setups must behave exactly as they do today.

Today the handler builds a fixed map of eight icons in the constructor. For each row, `shouldSkipIcon` decides whether an icon is drawn. It only ever hides one of the two query icons: a crossmatch row skips `ADQL_QUERY`, and every other row skips `JOIN_QUERY`. `shouldEnableIcon` then turns on icons by category. `ENABLE_ICONS_OK_USER` returns true for any icon id, and `ENABLE_ICONS_OK_GENERIC` turns on everything except `ADD_RESULTS` and `VOSPACE`.

There is no way for the code that creates the handler to say that a service behind an icon does not exist. That is the gap. A completed, non-upload job of a logged-in owner gets `ENABLE_ICONS_OK_USER`. For that job, `VOSPACE` is not skipped and is enabled, so the user sees a working-looking "Send to VOSPACE" button. The same holds for `SAMP` under both OK categories.

The only choices a site has now are to subclass and override three methods, or to write its own handler. For what is really a per-site list of unavailable actions, both are heavy.

I want a constructor that takes a set of icon ids to hide on every row. The existing constructors keep their signatures and their behaviour. The one-argument constructor delegates with a null set, meaning nothing is hidden. The no-argument one already delegates to it. The search panel creates the handler with the no-argument constructor, so it gets exactly today's icons, skips and enables.

I considered taking the hidden icons out of the map that `getIcons` returns. That would mean a smaller map and an obvious effect. I prefer to leave the map as it is for three reasons. First, the skip mechanism already exists for precisely this purpose, deciding per icon whether it is drawn. Second, the table code probably iterates the map and asks `shouldSkipIcon` for each entry, since that is how the query icons disappear today. Third, keeping all eight keys means anything that looks icons up by id, or relies on the map's insertion order, is unaffected. So the hidden set becomes one more reason for `shouldSkipIcon` to return true, checked before the crossmatch logic.

Hiding alone is not quite enough to make the guarantee hold. `shouldEnableIcon` answers independently of skipping. If some caller asks it about a hidden icon, `ENABLE_ICONS_OK_USER` would still say true. So a hidden id returns false there, ahead of all category checks.

`execute` is likewise reachable with any id. A hidden icon should never trigger its job function. It returns early, before the chain of `getJobFunctions()` calls, so neither the job nor its function set is touched for a hidden id.

The constructor copies the given set rather than keeping the caller's reference. Later changes to the caller's set then cannot alter which icons show. It also keeps only ids that are actual keys of the icon map, so a misspelt id is silently ignored instead of sitting in the set. The copy is wrapped unmodifiable and stored in a final field.

For callers that need to know, I add a small public query, `isIconHidden`, which the three methods share. I also add an accessor for the resulting set, so other code can tell whether an icon is hidden without reproducing the rule. `HashSet.contains(null)` is simply false, so a null icon id behaves as it does today in all three methods.

Here is an example with a hidden set of {`VOSPACE`}. Take a completed job of a logged-in owner whose request parameter is not "tableuploader". `getValue` still returns `ENABLE_ICONS_OK_USER`, because `getValue` is untouched. For `VOSPACE`, `shouldSkipIcon` now returns true where it returned false, and `shouldEnableIcon` now returns false where it returned true. For `DOWNLOAD_RESULTS`, both answers are unchanged: not skipped, enabled. For an anonymous owner the category is `ENABLE_ICONS_OK_GENERIC`, and `VOSPACE` goes from drawn-but-disabled to not drawn at all.

A second example: hide {`ADQL_QUERY`} and take a running job, which gets `ENABLE_ICONS_DEFAULT`. Today that row shows `ADQL_QUERY` enabled and skips `JOIN_QUERY`, so `INFO` is the only other enabled icon. With the new rule, both query icons are skipped and only `INFO` stays enabled. That makes the existing comment in `shouldSkipIcon`, "shows only one of the two query icons", untrue, so it now says "at most one".

Edge cases I checked. Hiding `INFO` is allowed and makes upload rows show nothing enabled and crossmatch rows show only `JOIN_QUERY` enabled. That is the site's choice, and nothing breaks. Hiding both `ADQL_QUERY` and `JOIN_QUERY` works as described above. An empty set, a null set, or a set of unknown ids all yield an empty hidden set, so every method behaves as today. The new imports `Collections`, `HashSet` and `Set` are all in GWT's JRE emulation, so the client code still compiles.

A test should build the handler with {`VOSPACE`, `SAMP`}. It should assert that both are skipped for every category value, including "", and that `shouldEnableIcon` is false for them even under `ENABLE_ICONS_OK_USER`. It should also assert that the remaining icons give exactly the answers of a default handler. It should check that an unknown id in the set is dropped from `getHiddenIcons`, and that changing the passed set afterwards has no effect. Finally, it should check that the no-argument handler reports no hidden icons and that `getIcons` still holds all eight entries in order.

@@ -16,9 +16,12 @@
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.model.job.JobParameter;
 import esac.archive.absi.modules.cl.vo.gwt.uws.client.utils.UwsUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultJobTableActionsHandler implements
 		JobTableActionsHandler 
@@ -59,12 +62,29 @@
 
 	private Map<String, ImageResource> icons;
 
+	/**
+	 * Icon ids that are never shown, enabled or executed, whatever the job. Empty unless given to
+	 * the constructor.
+	 */
+	private final Set<String> hiddenIcons;
+
 	
 	public DefaultJobTableActionsHandler(){
 		this(false);
 	}
 	
 	public DefaultJobTableActionsHandler(boolean enableUploadForFailedJobs) 
+	{
+		this(enableUploadForFailedJobs, null);
+	}
+
+	/**
+	 * @param hiddenIcons icon ids (for instance VOSPACE or SAMP) to hide on every row, for
+	 * deployments where the service behind an icon is not available; null hides nothing. The set
+	 * is copied, and ids that are not keys of the icon map are ignored.
+	 */
+	public DefaultJobTableActionsHandler(boolean enableUploadForFailedJobs,
+			Set<String> hiddenIcons) 
 	{
 		this.enableUploadForFailedJobs = enableUploadForFailedJobs;
 		resources = GWT.create(Resources.class);
@@ -80,6 +100,17 @@
 		icons.put(SHOW_RESULTS, resources.tableIcon());
 		icons.put(ADQL_QUERY, resources.adqlIcon());
 		icons.put(JOIN_QUERY, resources.joinSqlIcon());
+
+		// The icon map itself keeps all icons; hidden ones are filtered out in shouldSkipIcon.
+		Set<String> hidden = new HashSet<String>();
+		if (hiddenIcons != null) {
+			for (String iconId : hiddenIcons) {
+				if (icons.containsKey(iconId)) {
+					hidden.add(iconId);
+				}
+			}
+		}
+		this.hiddenIcons = Collections.unmodifiableSet(hidden);
 	}
 	
 	
@@ -178,10 +209,31 @@
 		return icons;
 	}
 
+	/**
+	 * Tells whether the given icon id was hidden when this handler was built.
+	 */
+	public boolean isIconHidden(String iconId) {
+		return hiddenIcons.contains(iconId);
+	}
+
+	/**
+	 * The icon ids hidden on every row; never null and not modifiable.
+	 */
+	public Set<String> getHiddenIcons() {
+		return hiddenIcons;
+	}
+
 
 	
 	@Override
 	public boolean shouldEnableIcon(String iconId, String type) {
+
+		/*
+		 * Hidden icons are never enabled, whatever the job category
+		 */
+		if (isIconHidden(iconId)) {
+			return false;
+		}
 
 		/*
 		 * Xmatch jobs: only the join query and the info are enabled
@@ -287,8 +339,13 @@
 		
 		boolean isXmatch = ENABLE_ICONS_XMATCH.equals(value);
 		
+		// Icons hidden at construction time are skipped on every row, whatever the category.
+		if (isIconHidden(iconId)) {
+			return true;
+		}
+
 		// Crossmatch rows hide the ADQL icon and all other rows hide the join icon, so each row
-		// shows only one of the two query icons.
+		// shows at most one of the two query icons.
 		if(isXmatch) {
 			if(ADQL_QUERY.equals(iconId)){
 				return true;
@@ -309,7 +366,11 @@
 	public void execute(int index, TapJob job, String iconId) 
 	{
 		// Needs a non-null job with a non-null function set; each icon maps to one call on that
-		// set.
+		// set. A hidden icon does nothing and does not touch the job.
+		if (isIconHidden(iconId)) {
+			return;
+		}
+
 		if (INFO.equals(iconId)) {
 			
 			job.getJobFunctions().jobInfo(job);
